WishModel shares wishGiftMap across the whole app. Its entries are keyed only by consume type, although getWishGiftInfo loads gifts for a particular room. After a user moves to another room, the map still holds the previous room's gifts, so the wish dialog can offer gifts that do not belong to the current room.

Once the model is asked about a different room, gifts from the earlier room should no longer be in wishGiftMap, even if an answer for the earlier room arrives late. Repeated requests for the same room must keep the loaded gifts. Existing callers must compile unchanged.

WishModel is a Kotlin object, so wishGiftMap lives as long as the process does. Its key is an Int and its value is a list of gifts. The request that produces those lists, getWishGiftInfo, takes both consumeType and roomId, so the answer may depend on the room. The map records only half of that input, and nothing in the model ever removes an entry.

RoomAnchorWishDialog reads wishGiftMap[type], calls getWishGiftInfo with the same type and the current room id, and writes the answer back under type. The dialog probably skips the request when it finds an entry. If so, the first room in which someone opens the dialog decides the gifts for every later room, and a wish could then be started with a gift the current room does not offer.

Take room 100 and consume type 1. The dialog loads a list and stores it under key 1. The user then enters room 200, and getRoomWishInfo(200) only forwards to the Api at present. Reading wishGiftMap[1] therefore still returns the list of room 100. With the new behaviour, getRoomWishInfo(200) sees that the remembered room is 100, clears the map and remembers 200. The next read of wishGiftMap[1] returns null, and the dialog can request the gifts with roomId 200.

The obvious alternative is to put the room into the map key. That would change the type of wishGiftMap, and the dialog indexes it with a plain Int, so it would stop compiling. Keeping one map per room behind a getter would preserve the type, but it would hold the lists of every visited room for the life of the process. I prefer a single map that belongs to one room at a time. The price is one more request when somebody returns to an earlier room, which is cheap compared with showing the wrong gifts.

The model has to learn about a room change before the dialog reads the map, and a map read carries no room id. Clearing only inside getWishGiftInfo would be too late, because an old entry can prevent that call from happening at all. LiveRoomFragment calls getRoomWishInfo with the current room id, probably when the room's wish is first displayed, so that method is the right early signal. I do the same check in getWishGiftInfo, which covers a gift request that is the first to mention a new room. It remains to be checked that the fragment makes its call before the dialog can be opened.

The two methods disagree on the width of the id: getRoomWishInfo takes an Int, while getWishGiftInfo takes a Long. LiveRoomFragment narrows the id with toInt(), so I compare in Int everywhere. Suppose the id is 5000000000. The fragment's call passes 705032704, and a comparison in Long would treat the two values as different rooms and empty the map on every alternation. Narrowing the Long the same way gives 705032704 on both sides, so the gifts survive. The value sent to the server by getWishGiftInfo stays the full Long.

Clearing on a room change is not sufficient by itself. A gift request for room 100 may still be running when the user enters room 200. Its answer would then reach the dialog after the map has been cleared, and the dialog would store room 100's list under its type again. The model does not control that write, but it does control the Single it returns. RxJava's doAfterSuccess runs its callback after the value has been passed to the subscriber, so the model can check the room at that moment and remove the entry for that consumeType if the room has changed.

That removal is deliberately unconditional once the rooms differ. If room 200 had already loaded its own list for the same type, the late write has replaced it anyway, and removing the entry merely causes a new request. The subscriber still receives the same value as before; only the shared map is corrected. This relies on the dialog writing within its success callback. If it inserts its own observeOn after getWishGiftInfo, the removal could run before the write, so that is worth confirming.

I update the map when the method is called, not when the Single is subscribed to. The old gifts are then gone as soon as getRoomWishInfo returns, without waiting for the network. The map and the remembered room are plain, unsynchronized state, as the map already is, and callers probably use them from the main thread. The remembered room starts as null, not as a number that could be confused with an id.

getWishInfo receives only a wish id, so it says nothing about the room and must leave the map alone. The comments on the object, on getWishInfo and on wishGiftMap should state the rule, since anyone writing to the map needs to know that its contents can disappear.

Tests should pin down five cases. Calling getRoomWishInfo twice with 100 keeps an entry stored in between, and calling it with 200 empties the map. Calling getWishGiftInfo for a new room empties the map as well. Finally, an answer for room 100 that is delivered after the switch to 200, and stored by its subscriber, must leave no entry for that type, whereas an answer delivered without a switch must stay.

@@ -3,7 +3,9 @@
  * Retrofit Api, then composes RxHelper.handleCommon() to unwrap ServiceResult into the payload.
  * startWish flattens a WishRequest into nine query parameters. The interface methods
  * getRoomWishInfo and getWishInfo map onto the Api calls getRoomWishDetail and getWishDetail. The
- * object also holds wishGiftMap, which is shared by every user of WishModel.
+ * object also holds wishGiftMap, which is shared by every user of WishModel. Its gifts belong to one
+ * room at a time: getRoomWishInfo and getWishGiftInfo empty the map when they are called for another
+ * room than the one before.
  */
 package com.dratavan.xchat_android_core.medal.horn.model
 
@@ -30,7 +32,17 @@
      */
     private val api: Api by lazy { ServiceFactory.create(Api::class.java) }
 
+    /**
+     * Room whose gifts wishGiftMap holds, or null until a request names a room. It is an Int because
+     * getRoomWishInfo receives the id in that width; the Long ids are narrowed the same way, so both
+     * forms of one id compare as equal.
+     */
+    private var wishGiftRoomId: Int? = null
+
     override fun getRoomWishInfo(roomId: Int): Single<RoomWishResult> {
+        // Reading wishGiftMap does not name a room, so gifts of an earlier room have to be dropped
+        // here, before anyone looks for the gifts of this one.
+        switchWishGiftRoom(roomId)
         return api.getRoomWishDetail(roomId).compose(RxHelper.handleCommon())
     }
 
@@ -54,19 +66,45 @@
     // consumeType 1 礼物 2 余额
     override fun getWishGiftInfo(consumeType: Int, roomId: Long): Single<List<WishGiftInfo>> {
         // consumeType is forwarded unchanged as its query value, alongside roomId.
-        return api.getWishGiftInfo(consumeType, roomId).compose(RxHelper.handleCommon())
+        val requestRoomId = roomId.toInt()
+        switchWishGiftRoom(requestRoomId)
+        val wishGifts: Single<List<WishGiftInfo>> =
+            api.getWishGiftInfo(consumeType, roomId).compose(RxHelper.handleCommon())
+        // The subscriber stores the answer in wishGiftMap itself. If the room has changed while the
+        // request was running, that entry belongs to the old room, so it is removed again once the
+        // subscriber is done.
+        return wishGifts.doAfterSuccess {
+            if (wishGiftRoomId != requestRoomId) {
+                wishGiftMap.remove(consumeType)
+            }
+        }
     }
 
     override fun getWishInfo(wishId: Int): Single<RoomWishDetail> {
-        // Looks a wish up by its own id, while getRoomWishInfo looks one up by room.
+        // Looks a wish up by its own id, while getRoomWishInfo looks one up by room. No room is
+        // named here, so wishGiftMap is left as it is.
         return api.getWishDetail(wishId).compose(RxHelper.handleCommon())
     }
 
     /**
      * mutableMapOf creates a LinkedHashMap, so its entries keep insertion order; each Int key
-     * holds a list of gifts.
+     * is a consumeType and holds the list of gifts loaded for it. The lists belong to the room that
+     * was asked about last, so entries disappear when a request names another room. A missing entry
+     * means that the gifts have to be requested with getWishGiftInfo.
      */
     val wishGiftMap = mutableMapOf<Int, List<WishGiftInfo>>()
+
+    /**
+     * Empties wishGiftMap if it belongs to another room than roomId, and remembers roomId as its
+     * new room. Repeated calls for the same room keep the gifts that are already loaded.
+     */
+    private fun switchWishGiftRoom(roomId: Int) {
+        if (wishGiftRoomId == roomId) {
+            return
+        }
+        wishGiftMap.clear()
+        wishGiftRoomId = roomId
+    }
 
     interface Api {
 
